The list-screen tests only look at some of the rows they build. In the dex test, row 1 is never read. For the captured entry only its description and PV are checked, not its name. The belt test puts two monsters on the belt but checks only the image of the second one. Nothing covers the starting state either: a dex nobody has touched, or a belt with nobody on it.

Each screen should be checked row by row, including those starting states, so a row that shows the wrong name, level or health fails a test.

The test class starts the dex, belt and inventory activities with Robolectric over the game that `Partie.remplit` writes. It reads rows through `ligne`, which casts `getItemAtPosition` to a `Map`. The dex test marks dex 1 as seen and dex 7 as captured. It then checks that the list has four rows, the name and description of row 0, the description and PV of row 2, and the generic title of row 3. Row 1 is dex 2, which also stays unknown, and no assertion reads it. Row 2 is the captured Caroflor, but its name is never checked. A regression that shows a captured entry under the generic title, or leaks dex 2's name, would pass today.

The belt test has a similar gap. `Partie.ceinture(2, 10, 3)` puts a second monster on the belt, but its return value is thrown away. Only the `img` column of row 1 is checked. If the adapter showed the first monster's title, level or health on every row, the test would still pass, because row 1's titre, description and PV are never read. The first row's PV check already builds its expected text from the returned `Monstre` with `getPV` and `getPVMax`. I keep the second monster the same way and apply the same check, so I don't hard-code numbers I cannot derive.

Neither screen is tested in its starting state. After `remplit` alone, the dex entries are probably all unknown, because the first test's comment says dex 2 and 10 "stay unknown" when nothing touches them. The belt is probably empty, since every belt scenario fills it explicitly through `Partie.ceinture`. An untouched dex should show four rows, each titled "Monstre inconnu". An empty belt should show zero rows. Both are cheap to pin down. They catch an adapter that assumes at least one seen entry or one belt monster.

Adding two more tests that build a screen would mean repeating `(ListView) Robolectric.buildActivity(...).setup().get().findViewById(...)` two more times. I pull that into a small helper, `ecranListe`, next to `ligne`. It takes the activity class as `Class<? extends Activity>` and the list view id, and returns the `ListView`. `Robolectric.buildActivity` is generic over the activity type, so passing the wildcard class infers the captured type, and `get()` returns something with `findViewById`. This needs an import of `android.app.Activity`. I don't name the helper `liste`: a method called `liste` would compile next to the locals of the same name, but it would read badly.

The inventory test keeps its own `buildActivity` call. It needs the activity itself to read `textViewPhonnaie`, so the helper, which returns only the list, would not fit. I could have the helper return the activity and cast at each call site. That would just move the cast around and leave the dex and belt tests as noisy as they are now. Only the dex and belt screens switch to the helper.

Here is the dex test as it stands. After seeing dex 1 and capturing dex 7, it reads rows 0, 2 and 3 only. With the new lines it also asserts that row 1 has titre "Monstre inconnu" and that row 2's "Nom" is "Caroflor". The seen row 0 already exposes its name under "Nom", so the captured row should expose its name under the same key. The new untouched-dex test builds the screen without any `updateMonstreDex*` call. It asserts a count of 4, then loops over every position and expects "Monstre inconnu" under "titre". If `remplit` already marked one of the four entries as seen, that loop would fail at that row, which is exactly what the test is meant to notice.

For the belt, the current test gives no check at all on row 1's level. With `Partie.ceinture(2, 10, 3)` kept as `piafou`, row 1 must show titre "Piafou", description "Niveau 3", and PV equal to "PV : " + `piafou.getPV()` + "/" + `piafou.getPVMax()`. The level comes straight from the third argument, just as `Partie.ceinture(1, 1, 5)` gives "Niveau 5" on row 0. The name Piafou for dex 10 comes from the dex test's comment. I don't assert row 1's XP, because nothing in the file tells me its value at level 3, and guessing it would make the test brittle for no gain. The empty-belt test builds `DisplayCeinture` with nothing added and asserts that `getCount()` is 0.

No existing assertion is dropped or loosened. Every check in the three tests stays as it is. The dex and belt tests only change how they obtain the list, and the result is the same `ListView` found by the same id. The `@Before` method still calls `Partie.remplit()`, so each new test starts from the same game as the others. The file header claims to check unknown, seen and captured dex entries and belt monsters. I extend it to mention the untouched dex and the empty belt, so the comment keeps describing what the class covers.

Last, I check that the names the new code relies on already appear in this file in the same form. These are `R.id.listviewperso`, `DisplayDex`, `DisplayCeinture`, `Partie.ceinture` returning `Monstre`, and the "titre", "Nom", "description" and "PV" keys. The helper is private and nothing else refers to this test class, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Builds the dex, belt and inventory list screens over the game that Partie.remplit writes. It
  * reads each row's map by key through ligne and checks what each screen shows for unknown, seen
- * and captured dex entries, belt monsters and owned items.
+ * and captured dex entries, belt monsters and owned items, including a dex nobody has touched
+ * and an empty belt.
  */
 package com.renvelia.ghost;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.Map;
@@ -32,6 +34,14 @@
 		return (Map<?, ?>) liste.getItemAtPosition(position);
 	}
 
+	/**
+	 * Starts the given screen over the current game and returns its list, so each test reads
+	 * rows the same way whatever screen it looks at.
+	 */
+	private static ListView ecranListe(Class<? extends Activity> ecran, int id) {
+		return (ListView) Robolectric.buildActivity(ecran).setup().get().findViewById(id);
+	}
+
 	@Test
 	public void leDexMontreInconnusVusEtCaptures() {
 		MonstreBDD bdd = Partie.ouvre();
@@ -40,7 +50,7 @@
 		bdd.updateMonstreDexCapture(7);
 		bdd.close();
 
-		ListView liste = (ListView) Robolectric.buildActivity(DisplayDex.class).setup().get().findViewById(R.id.listviewperso);
+		ListView liste = ecranListe(DisplayDex.class, R.id.listviewperso);
 
 		// These are the four dex entries from remplit in index order 1, 2, 7, 10, so row 2 is
 		// Caroflor and row 3 is Piafou.
@@ -51,16 +61,31 @@
 		// vu ou capture, un Renvelia de Terre reste de Terre
 		assertEquals("Element :TERRE\nDescription : Fleur qui marche", ligne(liste, 2).get("description"));
 		assertEquals("PV : 45", ligne(liste, 2).get("PV"));
+		// A captured entry shows its name like a seen one.
+		assertEquals("Caroflor", ligne(liste, 2).get("Nom"));
 		// An unknown entry gets the generic title instead of its name.
 		assertEquals("Monstre inconnu", ligne(liste, 3).get("titre"));
+		// Dex 2 was never met either, so it hides its name too.
+		assertEquals("Monstre inconnu", ligne(liste, 1).get("titre"));
+	}
+
+	@Test
+	public void leDexSansRencontreNeMontreQueDesInconnus() {
+		// Without any update, remplit leaves the four dex entries neither seen nor captured.
+		ListView liste = ecranListe(DisplayDex.class, R.id.listviewperso);
+
+		assertEquals(4, liste.getCount());
+		for (int position = 0; position < liste.getCount(); position++) {
+			assertEquals("Monstre inconnu", ligne(liste, position).get("titre"));
+		}
 	}
 
 	@Test
 	public void laCeintureMontreChaqueRenvelia() {
 		Monstre zenigator = Partie.ceinture(1, 1, 5);
-		Partie.ceinture(2, 10, 3);
+		Monstre piafou = Partie.ceinture(2, 10, 3);
 
-		ListView liste = (ListView) Robolectric.buildActivity(DisplayCeinture.class).setup().get().findViewById(R.id.listviewperso);
+		ListView liste = ecranListe(DisplayCeinture.class, R.id.listviewperso);
 
 		assertEquals(2, liste.getCount());
 		assertEquals("Zenigator", ligne(liste, 0).get("titre"));
@@ -69,6 +94,18 @@
 		assertEquals("XP : 160", ligne(liste, 0).get("XP"));
 		// The image column holds the drawable id as a string, here pho10 for dex 10.
 		assertEquals(String.valueOf(R.drawable.pho10), ligne(liste, 1).get("img"));
+		// The second row describes the second Renvelia, not a copy of the first.
+		assertEquals("Piafou", ligne(liste, 1).get("titre"));
+		assertEquals("Niveau 3", ligne(liste, 1).get("description"));
+		assertEquals("PV : " + piafou.getPV() + "/" + piafou.getPVMax(), ligne(liste, 1).get("PV"));
+	}
+
+	@Test
+	public void laCeintureVideNeMontreAucunRenvelia() {
+		// remplit puts nobody on the belt, so the screen lists no row.
+		ListView liste = ecranListe(DisplayCeinture.class, R.id.listviewperso);
+
+		assertEquals(0, liste.getCount());
 	}
 
 	@Test
